When GPS is switched on, `getLngAndLat` reads only the GPS provider's cached fix. If GPS has no cached fix, nothing is stored even though the network provider may have a good one. If the GPS fix is hours old, it still wins over a network fix from a moment ago. Events then carry missing or outdated coordinates.

Please use the network fix when GPS has none, or when the network fix is more than two minutes newer. Otherwise GPS should keep its priority. If neither provider has a fix, the stored coordinates should stay as they are, and existing calls should keep working unchanged.

Today `getLngAndLat` picks a provider first and asks for a location second. The `when` expression looks only at which providers are enabled: if GPS is among them, `locationProvider` becomes `GPS_PROVIDER`, and the network provider is considered only when GPS is off. After that there is a single call to `getLastKnownLocation`. The choice is therefore made before the code knows whether the chosen provider has anything to offer.

That order causes two gaps. `getLastKnownLocation` may return null for an enabled provider, and a device that has been indoors since it was restarted is a likely case for GPS. The method then stores nothing, although the network provider might have answered. The second gap is age: a GPS fix that is present is accepted however old it is, and the network provider is never asked whether it has a newer one.

One way to see it is with two inputs. Suppose both providers are enabled, GPS has no cached fix and the network provider has one at latitude 48.85 and longitude 2.35. At present `locationProvider` is GPS, `lastKnownLocation` is null, and the `if` that stores the coordinates is skipped. With the new selection, the GPS candidate is null, the network fix becomes `lastKnownLocation`, and 48.85 and 2.35 go through the existing storing branch.

Now suppose both have a fix, the GPS one taken 1000 seconds after boot and the network one 4600 seconds after boot. At present the GPS fix is stored, although it is an hour older. Under the new rule the difference is 3600 seconds, which is above the limit of 120, so the network fix is used. If the network fix were taken at 1060 seconds instead, the difference would be 60 seconds and GPS would still win, as it does now.

The smallest alternative is to try GPS and fall through to the network only on null. That closes the first gap but leaves an old GPS fix in charge, which is the harder fault to notice because the coordinates look plausible. The opposite extreme, always taking the newest fix, would give up GPS precision for a network fix that is only a few seconds newer. A fixed tolerance sits between the two: GPS is normally the more precise source, so it keeps its priority until it lags by more than two minutes. I make the limit a private constant, because no caller has a need to tune it yet.

For the comparison I use `elapsedRealtimeNanos` and not `time`. The wall-clock time of a fix can come from different clocks for different providers, and it can jump when the device clock is changed. The elapsed value is monotonic since boot and is meant for comparing fixes. It needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked. The constant has to be in nanoseconds to match, so two minutes is 120 billion, and it has to be a `Long`.

The cases where nothing is stored need care. Today the method returns early when neither provider is enabled. In the new flow a disabled provider simply counts as having no fix, so two disabled providers give a null `lastKnownLocation`, and the previous coordinates stay in `EventEntityData`. I keep the check against `enabledProviders` before each read. `getProviders` lists only providers the app is permitted to access, so also asking the network provider should not introduce a new `SecurityException`. The helper that performs the read needs its own lint suppression, since the one on `getLngAndLat` does not cover it.

The signature and the null return value stay as they are. The activity lifecycle listener calls `getLngAndLat()` without arguments on resume, and that call compiles and behaves as before, apart from the better choice of fix. The extra cost is at most one more cached read per call; no location updates are started. The comments saying that GPS wins whenever it is enabled would become false, so the file header and the method's documentation have to describe the new rule.

A test should pin down the selection with a mocked `LocationManager`: GPS enabled without a fix, network missing or disabled, and neither provider having a fix. The boundary matters most. A network fix exactly two minutes newer must still leave GPS chosen, because the comparison is strict, and one nanosecond more must switch to the network. A GPS fix newer than the network one gives a negative difference and must keep GPS.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's last known location and stores its latitude and longitude as strings in
- * EventEntityData. A single GPSUtils instance keeps the first Context it is given, and each
+ * Reads the last known location from the GPS and network providers and stores the latitude and
+ * longitude of the better one as strings in EventEntityData. GPS is preferred unless it has no
+ * cached fix or its fix is clearly older than the network one.
+ * A single GPSUtils instance keeps the first Context it is given, and each
  * getLngAndLat call fetches LocationManager again from that Context. The result is never passed
  * back through the return value, which is null on every path, so callers read the coordinates from
  * EventEntityData afterwards.
@@ -19,6 +21,11 @@
     private var locationManager: LocationManager? = null
 
     companion object {
+        /**
+         * How much newer the network fix has to be before it replaces the GPS fix: two minutes.
+         */
+        private const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: GPSUtils? = null
         /**
@@ -36,28 +43,20 @@
     /**
      * The lint check is suppressed, so callers must already hold a location permission, or the
      * platform throws SecurityException when reading the location.
+     *
+     * The GPS fix is stored when there is one, unless the network fix is more than two minutes
+     * newer. Without a GPS fix the network fix is stored.
      */
     @SuppressLint("MissingPermission")
     fun getLngAndLat(): String? {
         locationManager =
             mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val enabledProviders = locationManager!!.getProviders(true)
-        val locationProvider: String
-        // GPS wins whenever it is enabled, and the network provider is used only when GPS is off.
-        // With neither enabled the method returns before touching EventEntityData.
-        locationProvider = when {
-            enabledProviders.contains(LocationManager.GPS_PROVIDER) -> {
-                LocationManager.GPS_PROVIDER
-            }else -> {
-                if(enabledProviders.contains(LocationManager.NETWORK_PROVIDER)){LocationManager.NETWORK_PROVIDER}
-                else return null
-            }
-
-        }
-
-        // getLastKnownLocation can return null when the provider has no cached fix, and in that
-        // case the previous coordinates in EventEntityData stay unchanged.
-        val lastKnownLocation = if(locationManager ==null) null else locationManager!!.getLastKnownLocation(locationProvider)
+        // A provider that is off or has no cached fix gives null here. With no fix from either one
+        // the previous coordinates in EventEntityData stay unchanged.
+        val gpsLocation = cachedLocation(enabledProviders, LocationManager.GPS_PROVIDER)
+        val networkLocation = cachedLocation(enabledProviders, LocationManager.NETWORK_PROVIDER)
+        val lastKnownLocation = chooseLocation(gpsLocation, networkLocation)
         if(lastKnownLocation !=null){
             val locationLng = lastKnownLocation.latitude
             val locationLat = lastKnownLocation.longitude
@@ -69,6 +68,20 @@
         return null
     }
 
+    @SuppressLint("MissingPermission")
+    private fun cachedLocation(enabledProviders: List<String>, provider: String): Location? {
+        if (!enabledProviders.contains(provider)) return null
+        return locationManager!!.getLastKnownLocation(provider)
+    }
+
+    private fun chooseLocation(gpsLocation: Location?, networkLocation: Location?): Location? {
+        if (gpsLocation == null) return networkLocation
+        if (networkLocation == null) return gpsLocation
+        // Time since boot is compared because the wall-clock times of two providers can disagree.
+        val gpsLagNanos = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) networkLocation else gpsLocation
+    }
+
     var locationListener: LocationListener = object : LocationListener {
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
         override fun onProviderEnabled(provider: String) {}
